Several notice tests pass even when the notice jobs misbehave. A deleted or disabled notice counts as missing from a list although an error answer would not contain it either, two tests ignore whether their opening save is accepted, and the update test never looks at the new title or at other notices. Please make these tests prove what they claim: absence checked against an answer that demonstrably works, and deletes, updates and refused duplicates shown to leave other data alone. Also cover switching a published notice off through an update. No existing check may be weakened.

The weak spot is how these tests establish that a notice is absent. After the delete, and again for the disabled notice, the test posts a list job and asserts that the raw answer does not contain the id. That is true of a correct list, but equally true of an empty list, of an answer carrying only a failure code, and of any other text. The assertion cannot tell a job that filters well from one that does not work at all.

The disabled case shows it plainly. Suppose the stored id is n7 and getAllEnabledNotice answers with nothing but a return_code of -1. The present line evaluates contains("n7") as false, assertFalse is satisfied, and the test is green. With a second, enabled notice n8 saved beside it, the same answer fails at once, because n8 has to be there before the absence of n7 means anything. A correct answer holds n8 and not n7 and passes.

I therefore want every absence check to come with a presence check on the very same answer. assertLists posts the job once, keeps the text, and looks for both ids in it. Asking twice would be weaker, since the two answers need not be alike. I also put the job name, the id and the answer into the failure messages, because a bare "expected true" says little when the interesting part is what the job replied.

I consider checking the return_code of the list answer instead, and decide against it. I would have to assume that a successful list carries that field, and nothing in these lines settles it. It would also leave the empty list undetected: a job that succeeds and returns no notices would still satisfy the absence check. A second notice covers both failures and needs no knowledge of the shape of the answer, which keeps to the text search the tests already rely on.

The second gap is the opening save. The update test and the disabled test call save and drop the result. If that save were refused, the disabled test would stop at its row count and the update test at a later check, each pointing at the wrong step. I add stored, which makes a fresh id, requires a return_code of 0 and hands the id back. The refusal test chooses its own id because it saves the same one repeatedly, so it keeps calling save directly, but its one valid save now has to answer 0 as well.

The update test has a further hole. It edits the title to "Edited", yet afterwards only compares creator, releaser and end_date. Take a user u and an update that answers 0, sets end_date to null and forgets the title. The present comparison expects u/u/null, gets u/u/null, and passes while the row still says "Hello". Reading the title column as well makes that case fail with "Hello" where "Edited" is expected.

The same test says that leaving out endDate clears the column, but never establishes that the column was filled. If saveNotice dropped the end date, the later null would be there from the start and would prove nothing about updateNotice. So I read end_date straight after the save and require a value. I only ask that it is not null, because the text in which the database returns 20991231 depends on the column type, and that is not what this test is about.

Deletes and updates also need a bystander. No test so far works with more than one notice of its own, so a statement that ran without its condition on the id could go unnoticed. In the delete test I keep a notice titled "Stays" and require both its row and its place in the enabled list to survive. In the update test a notice titled "Other" must keep its title and its end date. These are cheap additions, and they catch a mistake that would be costly in real use.

Switching a notice off by an update deserves a test of its own. The disabled case covers only a notice saved with isEnabled 0 from the beginning, whereas the more usual course is probably to publish first and withdraw later. The new test saves two enabled notices, confirms that the one to be withdrawn is in the getAllEnabledNotice answer, updates it with isEnabled 0, and then checks that its row remains while both list jobs leave it out and still carry the other.

In that test I send content, beginDate and endDate along with the flag. The existing update test shows that an omitted endDate becomes null, and a missing date could by itself influence whether a notice is listed. With the full set of fields repeated, the flag is the only thing that differs from the save, so a disappearance from the lists can be put down to isEnabled and to nothing else.

The disabled test now asks getEnabledNotice as well as getAllEnabledNotice. I expect both to leave out a disabled notice, going by their names and by the delete test, which already uses getEnabledNotice as the enabled list. That getAllEnabledNotice returns an enabled notice to its own publisher is an inference from the name too. It still has to be confirmed by running the tests, and if it fails, the job's contract is the thing to look at before the assertion is softened.

For duplicates, the present lines try the second save only as the same user. I add an attempt by another valid user, since the id is presumably unique across the table and not per operator. An implementation that updated the row on a repeated id could replace the releaser with the newcomer. Afterwards there must be exactly one row, with the title "Title" and the first user as releaser. The original attempt with the same user stays, so the older case is still pinned.

Two small readers, rows and column, carry the SQL that these checks repeat. Without them each new assertion would bring a long query along and the tests would be hard to follow. column puts the column name into the statement by concatenation, which is fine here because only literals in this class are passed, and a placeholder cannot stand for a column name. The comment at the top also has to mention the update's effect on the lists and the pairing rule, so that whoever adds a case follows it.

One limit remains. The list checks are substring searches, so an id that happened to be the beginning of another could be found by mistake. unique probably makes that unlikely, and the searches already depend on it, so I leave it. What the tests should pin down is clear enough: a missing id counts only next to a present one, every prepared notice is really stored, and a delete, an update or a refused save touches nothing beyond its own target.

@@ -2,15 +2,17 @@
  * Exercises the notice jobs through post and checks the answers against tsys_notice by SQL. save()
  * fills each notice with fixed content and a fixed date range, so tests vary only the id, title,
  * enabled flag and operator. The tests cover publishing, reading and deleting, the effect of
- * updateNotice on the creation fields, disabled notices, refusals, and a tenant check on
- * downloads. That last test turns isOpenTenant on and turns it off again in finally, so later
- * tests run with tenants off.
+ * updateNotice on the row and on the enabled lists, disabled notices, refusals, and a tenant
+ * check on downloads. That last test turns isOpenTenant on and turns it off again in finally, so
+ * later tests run with tenants off. Where a notice must be missing from a list, another notice
+ * must be in the same answer, because an error answer would not contain the id either.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
 import static com.wellebex.jres.bizframe.cloud.api.impl.DictEntryTest.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +47,39 @@
                 "beginDate", 20260101, "endDate", 20991231, "operatorCode", user)));
     }
 
+    /** Saves a notice that must be accepted and returns its new id. */
+    private String stored(String title, String enabled, String user) {
+        String id = unique("n");
+        assertEquals("0", save(id, title, enabled, user).getString("return_code"));
+        return id;
+    }
+
+    /**
+     * Checks one answer of a list job both ways. An error answer holds no id at all, so a missing
+     * id counts only when the other one is there.
+     */
+    private void assertLists(String job, String user, String present, String absent) {
+        String answer = post(job, map("operatorCode", user));
+        assertTrue(answer.contains(present), job + " lacks " + present + ": " + answer);
+        assertFalse(answer.contains(absent), job + " holds " + absent + ": " + answer);
+    }
+
+    private int rows(String id) {
+        return jdbc.queryForObject("select count(*) from tsys_notice where notice_id = ?", Integer.class, id);
+    }
+
+    /** Reads one column of a stored notice as text; the name goes into the SQL as it stands. */
+    private String column(String name, String id) {
+        return jdbc.queryForObject("select " + name + " from tsys_notice where notice_id = ?", String.class, id);
+    }
+
     @Test
     void noticeIsPublishedReadAndDeleted() {
         String user = user();
         String id = unique("n");
         assertEquals("0", save(id, "Hello", "1", user).getString("return_code"));
+        // A second notice of the same user, which the delete further down must leave alone.
+        String other = stored("Stays", "1", user);
         // The releaser column holds the operatorCode of the save.
         assertEquals(user, jdbc.queryForObject("select releaser from tsys_notice where notice_id = ?", String.class, id));
 
@@ -64,15 +94,18 @@
         // codes carries the ids to delete. Afterwards the row must be gone from the table and the
         // id must be missing from the enabled list.
         assertEquals("0", JSON.parseObject(post("deleteNoticeByIds", map("codes", id, "operatorCode", user))).getString("return_code"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_notice where notice_id = ?", Integer.class, id));
-        assertFalse(post("getEnabledNotice", map("operatorCode", user)).contains(id));
+        assertEquals(0, rows(id));
+        assertEquals("Stays", column("title", other));
+        assertLists("getEnabledNotice", user, other, id);
     }
 
     @Test
     void anEditKeepsTheCreationFieldsAndClearsTheEndDateItLeavesOut() {
         String user = user();
-        String id = unique("n");
-        save(id, "Hello", "1", user);
+        String id = stored("Hello", "1", user);
+        String other = stored("Other", "1", user);
+        // The end date is there after the save, so a null further down comes from the update.
+        assertNotNull(column("end_date", id));
         // The update leaves out content and endDate. The check below shows end_date stored as
         // null, while creator and releaser keep the saving user.
         assertEquals("0", JSON.parseObject(post("updateNotice", map("noticeId", id, "title", "Edited", "isEnabled", "1",
@@ -81,16 +114,35 @@
         // text 'null'. For user u the expected value is therefore 'u/u/null'.
         assertEquals(user + "/" + user + "/null", jdbc.queryForObject("select concat_ws('/', creator, releaser, coalesce(end_date, 'null'))"
                 + " from tsys_notice where notice_id = ?", String.class, id));
+        // The new title reaches its own row, and the other notice stays as it was saved.
+        assertEquals("Edited", column("title", id));
+        assertEquals("Other", column("title", other));
+        assertNotNull(column("end_date", other));
+    }
+
+    @Test
+    void anEditThatSwitchesANoticeOffTakesItOutOfTheEnabledLists() {
+        String user = user();
+        String id = stored("Goes off", "1", user);
+        String other = stored("Stays on", "1", user);
+        assertTrue(post("getAllEnabledNotice", map("operatorCode", user)).contains(id));
+        // Only isEnabled differs from the save, so nothing else can take the notice off the lists.
+        assertEquals("0", JSON.parseObject(post("updateNotice", map("noticeId", id, "title", "Goes off", "content", "the body",
+                "isEnabled", "0", "beginDate", 20260101, "endDate", 20991231, "operatorCode", user))).getString("return_code"));
+        assertEquals(1, rows(id));
+        assertLists("getEnabledNotice", user, other, id);
+        assertLists("getAllEnabledNotice", user, other, id);
     }
 
     @Test
     void disabledNoticeIsStoredButNotAmongTheEnabled() {
         String user = user();
-        String id = unique("n");
-        save(id, "Off", "0", user);
-        assertEquals(1, jdbc.queryForObject("select count(*) from tsys_notice where notice_id = ?", Integer.class, id));
-        // The row exists, but its id must not appear in the getAllEnabledNotice answer.
-        assertFalse(post("getAllEnabledNotice", map("operatorCode", user)).contains(id));
+        String id = stored("Off", "0", user);
+        String other = stored("On", "1", user);
+        assertEquals(1, rows(id));
+        // The row exists, but its id must not appear in either list, while the enabled one does.
+        assertLists("getAllEnabledNotice", user, other, id);
+        assertLists("getEnabledNotice", user, other, id);
     }
 
     @Test
@@ -101,12 +153,17 @@
         // may leave a row, which the count below checks.
         assertEquals("-1", save(id, "", "1", user).getString("return_code"));
         assertEquals("-1", save(id, "Title", "1", unique("ghost")).getString("return_code"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_notice where notice_id = ?", Integer.class, id));
+        assertEquals(0, rows(id));
         // This valid save stores the id, so the next save with the same id is a duplicate and must
         // be refused without replacing the title.
-        save(id, "Title", "1", user);
+        assertEquals("0", save(id, "Title", "1", user).getString("return_code"));
         assertEquals("-1", save(id, "Again", "1", user).getString("return_code"));
-        assertEquals("Title", jdbc.queryForObject("select title from tsys_notice where notice_id = ?", String.class, id));
+        // The id is taken for every user: a second user is refused too, and the one row keeps the
+        // title and the releaser of the first save.
+        assertEquals("-1", save(id, "Again", "1", user()).getString("return_code"));
+        assertEquals(1, rows(id));
+        assertEquals("Title", column("title", id));
+        assertEquals(user, column("releaser", id));
     }
 
     @Test
